The mini controller tests only show that one screen, the gallery, follows store_value rather than its own screen, and only for a cast track. The video and music screens are only checked against items cast from themselves, and nothing checks that a later cast replaces the earlier one. A regression where the video or music mini controller ignores store_value, or where the gallery keeps showing a stale item, would pass unnoticed. Add cases where an item cast from one screen is shown and opened correctly by another screen's mini controller, and where a second cast replaces the first.

The class comment states the rule under test. After casting, a cast screen shows its mini controller with the item's title, and a tap opens the expanded screen that store_value names: -1 for pictures, 0 for videos, 1 for music. The first three tests cast from a screen, go back to it, and tap that screen's own mini controller. In each of them the remote that opens matches the screen. That means they cannot tell "follows store_value" apart from "always opens the remote for this screen".

Only the last test, galleryMiniControllerOpensTheMusicRemoteWhileATrackIsCast, separates the two. It casts "Alpha" from the music list, goes back twice to Casting, opens the photo screen, and checks that mini_controller_photo shows "Alpha" and opens MusicExpanded. That covers one of the six screen and media pairings where the screen differs from the cast item. The video and music screens are never checked against an item cast elsewhere. There is also no case where store_value is written twice. A screen that reads the value once, or a title that sticks to the first cast, would pass every test.

I want to close those gaps with a few targeted cases rather than all five missing pairings. The video screen while a track is cast should show "Alpha" and open MusicExpanded. The music screen while a picture is cast should show "a.jpg" and open CostumImageExpanded. Together with the existing gallery case, each of the three screens then has one check where its mini controller follows store_value and not itself. Between them the three cases reach only two of the three remotes, MusicExpanded and CostumImageExpanded. A fourth case covers replacement. It casts a.jpg from the gallery, then clip.mp4 from the video screen, then returns to the gallery, whose mini controller must now show "clip.mp4" and open VideosExpanded.

Every one of these cases repeats the navigation the existing gallery test spells out. It taps the first row of a list to cast it, goes back out of whatever that tap opened and back out of the list to Casting, taps another screen's button, and reads the screen. I'll pull that into a small private helper, castThenOpen, taking the list id and the button. It runs the same step string and returns app.screen(). The existing gallery test switches to it with exactly the same steps, "row recycler_music_list 0, back, back, tap btn_photo", followed by app.screen(). It behaves identically and keeps all its assertions. The replacement case calls the helper twice in a row. That reads more clearly than one long step string with two casts inside.

I also considered a helper that taps the mini controller and asserts the top activity. The existing tests write those two lines inline, and the new ones follow that style. Keeping the tap and the assertEquals visible in each test matches how the file already reads and keeps failures pointing at the test body.

The permission step needs care. open() taps the chosen button, allows, and taps it again, so the grant happens once, for the first screen. The existing gallery test then opens btn_photo after a music cast without a second "allow". So the single grant probably covers every media screen, and the new cases rely on the same thing when they open btn_video or btn_music second. If a later platform split the permissions per media type, these cases and the existing gallery one would need the extra step together.

The title checks lean on assertMiniController as it stands. It finds "#" + id + " " in the screen text, and then requires "#title_view \"" + title + "\"" at a later position. So in the music-screen case, "a.jpg" must follow the mini_controller_music row. In the replacement case, "clip.mp4" must follow mini_controller_photo. A stale gallery that still shows "a.jpg" there fails on the title before the tap is even made. If it shows the new title but still opens CostumImageExpanded, it fails on the activity class.

Take the music screen after a picture cast as a worked example. Today no test runs it, so a music mini controller hard-wired to MusicExpanded passes the suite. With the new case, open("btn_photo") grants access and shows the gallery. castThenOpen(app, "recycler", "btn_music") casts a.jpg, which sets store_value to -1, and lands on the music list. The screen text must contain the mini_controller_music row followed by the title "a.jpg". The tap must leave CostumImageExpanded on top. A hard-wired controller opens MusicExpanded there, and assertEquals fails.

The replacement case runs as follows. After the first helper call, store_value holds -1 and the video screen is showing. The second call casts clip.mp4, which should rewrite the value to 0, and returns to the gallery. The expected result is the title "clip.mp4" and VideosExpanded. The present tests would never reach this state, since each casts exactly once.

The class comment also needs to say what is now checked: the title and the remote follow the latest cast item, whichever screen it was cast from. The comment on the existing gallery test stays true and stays as it is. Each new test gets a one-line comment in the same style, naming the store_value it relies on and the remote it expects.

Nothing outside the tests changes. The media written in writeMedia, the open() path, the assertion helper and the first three tests are untouched. The only edit to the last test is that its navigation goes through the helper.

@@ -22,8 +22,9 @@
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castingcontrollers.VideosExpanded;
 
 /**
- * Mini controllers: after casting, the cast screen shows its mini controller with the title, and a tap opens
- * the expanded screen that store_value names (-1 pictures, 0 videos, 1 music). Media: DCIM/Camera/a.jpg,
+ * Mini controllers: after casting, every cast screen shows its mini controller with the title of the latest cast
+ * item, and a tap opens the expanded screen that store_value names (-1 pictures, 0 videos, 1 music), whichever
+ * screen the item was cast from. Media: DCIM/Camera/a.jpg,
  * Movies/clip.mp4 and Music/song.mp3 (title "Alpha").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,12 @@
         assertTrue(screen, screen.indexOf("#title_view \"" + title + "\"", at) > at);
     }
 
+    /** Casts the first row of LIST, goes back to Casting and opens the screen behind BUTTON; returns that screen. */
+    private static String castThenOpen(App app, String list, String button) {
+        app.steps("row " + list + " 0, back, back, tap " + button);
+        return app.screen();
+    }
+
     @Test
     public void photoMiniControllerShowsTheTitleAndOpensTheImageRemote() {
         App app = open("btn_photo");
@@ -78,6 +85,16 @@
         assertEquals(VideosExpanded.class, app.topActivity().getClass());
     }
 
+    /** Store_value 1 (a track cast from the music screen): the video screen's mini controller opens the music remote. */
+    @Test
+    public void videoMiniControllerOpensTheMusicRemoteWhileATrackIsCast() {
+        App app = open("btn_music");
+        String videos = castThenOpen(app, "recycler_music_list", "btn_video");
+        assertMiniController(videos, "mini_controller_video", "Alpha");
+        app.step("tap mini_controller_video");
+        assertEquals(MusicExpanded.class, app.topActivity().getClass());
+    }
+
     /** Store_value 1 (written by the music screen): the music screen's mini controller opens the music remote. */
     @Test
     public void musicMiniControllerOpensTheMusicRemote() {
@@ -89,14 +106,34 @@
         assertEquals(MusicExpanded.class, app.topActivity().getClass());
     }
 
+    /** Store_value -1 (a picture cast from the gallery): the music screen's mini controller opens the image remote. */
+    @Test
+    public void musicMiniControllerOpensTheImageRemoteWhileAPictureIsCast() {
+        App app = open("btn_photo");
+        String music = castThenOpen(app, "recycler", "btn_music");
+        assertMiniController(music, "mini_controller_music", "a.jpg");
+        app.step("tap mini_controller_music");
+        assertEquals(CostumImageExpanded.class, app.topActivity().getClass());
+    }
+
     /** The photo screen's mini controller follows store_value, not its own screen: a track cast -> music remote. */
     @Test
     public void galleryMiniControllerOpensTheMusicRemoteWhileATrackIsCast() {
         App app = open("btn_music");
-        app.steps("row recycler_music_list 0, back, back, tap btn_photo");
-        String gallery = app.screen();
+        String gallery = castThenOpen(app, "recycler_music_list", "btn_photo");
         assertMiniController(gallery, "mini_controller_photo", "Alpha");
         app.step("tap mini_controller_photo");
         assertEquals(MusicExpanded.class, app.topActivity().getClass());
     }
+
+    /** Store_value follows the latest cast: a picture and then a clip leave the gallery's mini controller on the clip. */
+    @Test
+    public void galleryMiniControllerFollowsTheLatestCast() {
+        App app = open("btn_photo");
+        castThenOpen(app, "recycler", "btn_video");
+        String gallery = castThenOpen(app, "recycler_video", "btn_photo");
+        assertMiniController(gallery, "mini_controller_photo", "clip.mp4");
+        app.step("tap mini_controller_photo");
+        assertEquals(VideosExpanded.class, app.topActivity().getClass());
+    }
 }
